The store map screen can only ever show the signed-in user's own store, and it always fetches that store from the server before it can place the marker. A screen that already has a store's details loaded still has to wait for a second request that returns the same coordinates, and there is no way to open the map for any other store. Callers should be able to hand over either the coordinates to mark straight away or the id of the store to load. Opening the screen with nothing extra must keep working exactly as it does now.

At the moment `_OnInit` always calls `getStoreInfoById` with `User_Common.getVerify(CurrContext).store_id`, so the store is fixed to the current user. The screen gets nothing from the intent that starts it. All of the map work sits inside the `success` callback. That code looks up `mMapView`, sets zoom 12, builds the `TencentLocationRequest`, returns early when either coordinate is empty, then clears the markers and adds and centres one marker from the parsed strings.

That design has two gaps. The screen that opens the map is the store profile screen, and it starts this activity with a plain intent. It has probably loaded the same store record already, so the map repeats a network round trip, with a progress dialog, only to read two strings it could have passed along. And no caller can point the map at a store other than the signed-in one, even though the endpoint takes any `store_id`.

I want two optional intent extras. One carries a store id. The other is a pair carrying latitude and longitude. When both coordinates are present the map marks them and sends no request. When only a store id is present, that id is loaded in place of the user's. With neither, the current path runs unchanged. The keys become public constants on the activity so callers don't have to repeat string literals.

The coordinates should travel as strings, not doubles. The server sends them as text, and the existing code already runs them through `CommonUtily.isNull` and `Double.parseDouble`. A caller holding the parsed info object can pass `info.latitude` and `info.longitude` straight through. The same empty check and the same parse then apply to both sources. With `getDoubleExtra`, a caller that put strings would silently get the default 0, and a store would land at 0,0 with no error. Strings avoid that trap.

To share the logic I move the marker code out of `success` into a private method that takes the two coordinate strings. It keeps the exact order the callback uses now: find the map view, zoom to 12, create the request with the admin-area level, return if either coordinate is empty, then clear, add and move. The callback becomes a call to that method after the nested `JsonHelper.JSON(info, storeInfo.info)` parse. Its behaviour does not change. The early `return` used to leave `success`, and now it leaves the helper, and the callback has nothing after that call. The comments about missing coordinates, clearing markers and `NumberFormatException` move along with the code they describe, so they stay true.

In `_OnInit` the coordinate shortcut needs both extras. If only one is present I fall back to a request rather than mark half a point. In that case the store-id extra is used if it is non-empty according to `CommonUtily.isNull`, and otherwise the user's id as before. An empty store-id string falls back too, so a caller passing an unset field doesn't trigger a request for `store_id=`. I also guard against `getIntent()` returning null, which keeps the default path safe whatever starts the activity.

A few edge cases matter. If both coordinate extras are present but one is empty, the helper's empty check applies. The map is zoomed and no marker is placed, which matches what a server response without coordinates does today. I don't fall back to a request in that case, because the caller said it had the data. If the text is not numeric, `Double.parseDouble` still throws, as the existing comment warns, and I leave that as it is rather than invent a silent substitute. On the shortcut path no progress dialog is shown, since `getStoreInfoById` is never called.

Here is an example. Opening the screen with latitude "31.23" and longitude "121.47" today still sends a request for the user's store and marks whatever the server returns. With the new lines it sends no request and places one marker at 31.23, 121.47, centred at zoom 12. Opening it with store id "42" today still requests the user's store. Afterwards it requests `getStoreInfoById?store_id=42`. Opening it with no extras for a user whose store id is 15 requests `store_id=15` both before and after.

Existing callers keep compiling and behaving the same. The profile screen's `startActivity(new Intent(CurrContext,Find_Map.class))` carries no extras, so it takes the default path. The test that moves to `Find_Map` through `App.next` gets the same screen. The public `getStoreInfoById(String)` keeps its signature and its behaviour. No server protocol or stored setting changes. The extras are new and local to this activity, and the store id passed to the endpoint has the same form as before.

I also update the class comment, which says the marker always comes from `User_Common.getVerify`. After this it names the two ways a caller can choose the store and keeps the old default as the fallback. The profile screen can later pass its loaded coordinates, but that change belongs to that screen and not to this one.

A test should cover three cases. With both coordinate extras set, no request goes out and the map holds one marker at the given point. With only a store id set, the request URL carries that id. With no extras, the URL carries the verified user's id. A fourth case with an empty latitude extra should show that no marker is added and no request is sent.

@@ -16,14 +16,23 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 /**
- * Shows the current user's store as a single marker on the map, using the store id from
- * User_Common.getVerify.
+ * Shows a store as a single marker on the map. Callers may pass the store's coordinates as
+ * extras to mark them without a request, or a store id to load; otherwise the store id from
+ * User_Common.getVerify is loaded as before.
  */
 public class Find_Map extends BaseActivity {
 	private TencentMapView mMapView;
 	private TencentLocationHepler Location;
 	TencentLocationManager locationManager;
 	TencentLocationRequest request;
+	/** Optional extra: id of the store to load. Without it the current user's store is loaded. */
+	public static final String EXTRA_STORE_ID = "store_id";
+	/**
+	 * Optional extras: the store's latitude and longitude as text, in the same form the server
+	 * sends them. When both are given they are marked directly and no request is made.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,11 +50,42 @@
 				finish();
 			}
 		});
-		getStoreInfoById(User_Common.getVerify(CurrContext).store_id+"");
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+			// 调用方已有门店坐标时直接标注，不再请求
+			showStoreLocation(intent.getStringExtra(EXTRA_LATITUDE), intent.getStringExtra(EXTRA_LONGITUDE));
+			return;
+		}
+		String store_id = intent == null ? null : intent.getStringExtra(EXTRA_STORE_ID);
+		if (CommonUtily.isNull(store_id)) {
+			store_id = User_Common.getVerify(CurrContext).store_id+"";
+		}
+		getStoreInfoById(store_id);
 	}
 
 	@Override
 	protected void _OnResume() {
+	}
+	/**
+	 * Zooms the map and marks the store at the given coordinates, centring the map on it.
+	 * The coordinates are text; when either is empty the map is left without a marker.
+	 */
+	private void showStoreLocation(String latitude, String longitude) {
+		mMapView=(TencentMapView) __.get(R.id.mapviewOverlay);
+		mMapView.showMapZoom(12);
+		request = TencentLocationRequest.create();
+		request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+		// 门店没有经纬度时不标注
+		if (CommonUtily.isNull(latitude) || CommonUtily.isNull(longitude)) {
+			return;
+		}
+		// Existing markers are cleared so the store's marker is the only one.
+		// moveMarker then centres the map on the same point.
+		mMapView.clearMarkers();
+		// The coordinates are strings. Double.parseDouble throws NumberFormatException
+		// when the text is not a number.
+		mMapView.addMarker(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		mMapView.moveMarker(Double.parseDouble(latitude), Double.parseDouble(longitude));
 	}
 	public void getStoreInfoById(String store_id){
 		UtilHelper.MessageShowPro(CurrContext, "正在获取");
@@ -62,21 +102,7 @@
 					// The store fields arrive as JSON text nested inside the response, so they are
 					// parsed a second time into Info.
 					JsonHelper.JSON(info, storeInfo.info);
-					mMapView=(TencentMapView) __.get(R.id.mapviewOverlay);
-					mMapView.showMapZoom(12);
-					request = TencentLocationRequest.create();
-					request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-					// 门店没有经纬度时不标注
-					if (CommonUtily.isNull(info.latitude) || CommonUtily.isNull(info.longitude)) {
-						return;
-					}
-					// Existing markers are cleared so the store's marker is the only one.
-					// moveMarker then centres the map on the same point.
-					mMapView.clearMarkers();
-					// The coordinates are strings. Double.parseDouble throws NumberFormatException
-					// when the text is not a number.
-					mMapView.addMarker(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude));
-					mMapView.moveMarker(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude));
+					showStoreLocation(info.latitude, info.longitude);
 				}
 			}
 
